Gradient swatches in the background color picker always fade from top to bottom, and nothing can change that. The color picker should be able to show gradient swatches in other directions, such as left-to-right, while existing swatches look exactly as they do today.

When `setColor` receives a pair whose second entry is non-zero and whose first entry is not `Color.GREEN`, it builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.TOP_BOTTOM`. The comment above that branch says the same thing. So the direction is fixed inside the view. A background picker that wants diagonal or horizontal gradients has no way to ask for them, short of replacing the thumbnail's background from outside.

The simplest fix is to store the orientation in a field that defaults to `TOP_BOTTOM` and use that field when the gradient is built. A public setter changes the field. Subclassing or passing the orientation through `setColor` would also work. Changing `setColor`'s signature, though, would touch `BgColorView`, which calls `setColor(colors)` right after constructing the view. A setter with a default keeps that call compiling and looking the same. The setter accepts the platform's own `GradientDrawable.Orientation` values, so no new enum or mapping is needed.

The setter can run before or after `setColor`. If it runs first, it only records the direction, and the next `setColor` uses it. If `colors` is already set, the setter calls `setColor(colors)` again so the change shows up at once. Re-running `setColor` is harmless for every branch. The blur icon and the white foreground image are set again with the same resources, a solid fill sets the same background color, and a gradient swatch gets a fresh drawable in the new direction. Only the gradient branch depends on the orientation. Solid and blur swatches look the same whatever orientation is set. The comment on the gradient branch has to stop claiming the fade is always top-to-bottom.

Take a red/blue pair. Today it always gives red at the top fading to blue at the bottom. With the new field left at its default, it gives the same result. After `setGradientOrientation(LEFT_RIGHT)` it gives red at the left edge fading to blue at the right. A solid pair such as white with 0 still gets a white background plus the white foreground image in either case. A test should pin down the default direction and the redraw when the setter is called after `setColor`.

@@ -25,6 +25,10 @@
      * Color pair from CollageConfig; a second entry of 0 means a solid fill.
      */
     private int[] colors;
+    /**
+     * Direction of gradient fills; top to bottom unless changed.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private ImageView thumbnail;
     final BgColorView owner;
     private View frontOverlay;
@@ -76,12 +80,23 @@
                 thumbnail.setImageResource(R.drawable.editor_bg_color_white_fg);
             }
         } else {
-            // Otherwise the pair's colors form a top-to-bottom gradient. For example, red then
-            // blue fades from red at the top to blue at the bottom.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            // Otherwise the pair's colors form a gradient in gradientOrientation. For example, with
+            // the default TOP_BOTTOM, red then blue fades from red at the top to blue at the bottom.
+            GradientDrawable gd = new GradientDrawable(gradientOrientation, colors);
             thumbnail.setBackgroundDrawable(gd);
         }
 
+    }
+
+    /**
+     * Sets the direction of gradient fills. If a color pair is already set, the swatch is redrawn;
+     * solid and blur swatches look the same in any orientation.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        if (colors != null) {
+            setColor(colors);
+        }
     }
 
     /**
